The tag tree honours a graph server's include and exclude filters only when the TagDatabase view mode is off. With the view mode on, both the site tag table and the per-group tree view return every row, so a server set up to show, say, only `Plant.%` items and to hide `%.tmp` items shows everything. The filters should narrow the tree the same way in both modes. They should keep their current meaning: SQL LIKE patterns, empty entries ignored, any include may match, and every exclude must miss. Without filters the view-mode tree should stay exactly as it is.

Today `fetchProcessDatabaseTreeUsingTagDatabase` picks a route from `PROP_USE_TAGDBVIEW` alone. The comment on it already admits that gs filters are applied only on the `_old` route. That route reads `include_filter` and `exclude_filter` from `gs.getDbTreeParams()` and turns each non-empty entry into an `ItemID LIKE '...'` or `ItemID NOT LIKE '...'` clause. The inclusions are joined with OR and the exclusions with AND. The `_viaView` route takes `gs` as a parameter but never looks at it. Its javadoc says no gs filters are applied there. It calls either `getTagDatabase()` or `getStructureFromTagDatabaseViaWSView(group)` and maps every row it gets back.

The cause is that the filters were only ever expressed as SQL. The view route can't reuse that SQL. `getTagDatabase` runs a fixed `SELECT *` against the site table. The group view query is built from the database, site and group names. Neither has a place to append a WHERE clause. I could thread a WHERE suffix through both of those builders, but that would change the queries sent to NQS for every site, and the `SELECT *` result layout is read by position. Filtering the rows in memory, after they arrive and before they are mapped, leaves both queries alone and touches only the one loop that builds the map. The tables are already fully read on this route, so filtering in memory costs nothing on the server side.

To behave like the `_old` route, I need to honour LIKE semantics rather than invent a new pattern syntax. Users have already written these filters for the SQL route. I will translate each pattern into a `java.util.regex.Pattern`. A `%` becomes `.*` and a `_` becomes `.`. A backslash escapes the character after it, and a trailing lone backslash stays literal. Every other run of characters goes through `Pattern.quote`, so the dots in tag paths stay literal. The escaping matters. `escapeSqlString` doubles backslashes before the `_old` route embeds the filter, so after the string literal is parsed, a user's single backslash reaches LIKE as its escape character. Treating backslash as an escape in memory therefore matches what the SQL route does.

Case is the subtle part. LIKE on the TagDatabase columns is probably case-insensitive, because default MySQL collations are. So I compile with `CASE_INSENSITIVE | UNICODE_CASE`, and I add `DOTALL` so that `%` still spans any character. The match must be a full match (`matches()`), because LIKE anchors both ends.

The combination rule follows the SQL exactly. If there is at least one include pattern, the ItemID must match one of them. Then it must match none of the exclude patterns. Entries of length zero are skipped, just as the `_old` route skips them. With no usable filters, or with `gs` or its params null, both pattern lists are empty and every row passes. That keeps the unfiltered view-mode tree identical to today's. Reading the params mirrors the `_old` route's casts, `(List) dbTreeParams.get(key)` iterated as strings. I build the patterns inside the existing try, so a malformed params map fails the same way it would on the other route: it is printed and an empty map is returned.

Here is an example. Take `include_filter` ["Plant.%"] and `exclude_filter` ["%.tmp"], with the view rows "Plant.Area.Temp", "Plant.Area.x.tmp" and "Other.Temp". Today all three become items. With the change, "Plant.Area.Temp" matches the include and misses the exclude, so it stays. "Plant.Area.x.tmp" is dropped by the exclude. "Other.Temp" is dropped because it matches no include. A second example uses an include of "plant.area._emp". It keeps "Plant.Area.Temp", since `_` matches exactly one character and case is ignored, but it rejects "Plant.Area.Temp2".

There are edge cases. A null ItemID used to throw at `substring` and leave a partial map. With filters present it now throws one step earlier, at the matcher, which ends in the same logged exception and the same partial result. Without filters nothing changes. Duplicate ItemIDs still overwrite one another, and filtering happens before the `put`. The helper methods are private and static, and no public signature changes. The tree builder's call and the test's calls compile as before. Callers in view mode with filters configured now get a smaller map, which is the point.

Beyond the new loop guard and the helpers, some comments have to change. The dispatcher's comment that filters apply only on `_old` becomes false, and so does the `_viaView` javadoc. I also need one import, `java.util.regex.Pattern`. The `_old` route keeps its SQL filtering untouched. Pushing the work to the database is still better there, and rewriting it to share the in-memory path would change what that route sends.

A test should exercise the pattern translation and the combination rule directly through the view route, with a stub `gs`. It should check includes joined by OR, excludes joined by AND, empty strings ignored, case-insensitive matching, `_` matching exactly one character, dots taken literally (so "PlantXArea" does not match "Plant.Area"), and an escaped `\%` matching only a literal percent. It should also confirm that a null `gs` gives the same map as before.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.thrift.TException;
 
@@ -241,8 +242,8 @@
        
     
     /**
-     * Only whether PROP_USE_TAGDBVIEW is set decides the route; gs filters are applied only on the
-     * _old route.
+     * Only whether PROP_USE_TAGDBVIEW is set decides the route; gs filters are applied on both
+     * routes, in SQL on the _old route and in memory on the _viaView route.
      */
     public Map fetchProcessDatabaseTreeUsingTagDatabase(Object parent, String dbHost, String dbUser, String dbPassword, GraphServer gs){
         Map dbStructure;
@@ -350,8 +351,81 @@
     }
     
     /**
-     * No gs filters are applied on this route; the rows come already scoped, by site table or by
-     * group view.
+     * Compiles the non-empty LIKE patterns stored under key in the gs tree params. Returns an
+     * empty list when gs, its params or the key is missing.
+     */
+    private static List<Pattern> likeFilterPatterns(GraphServer gs, String key){
+        List<Pattern> patterns = new ArrayList<>();
+        if(gs == null || gs.getDbTreeParams() == null){
+            return patterns;
+        }
+        Map dbTreeParams = gs.getDbTreeParams();
+        if(dbTreeParams.containsKey(key)){
+            List<String> filters = (List) dbTreeParams.get(key);
+            for(String filter : filters){
+                if(filter.length() > 0){
+                    patterns.add(likeToPattern(filter));
+                }
+            }
+        }
+        return patterns;
+    }
+    
+    /**
+     * Translates a LIKE pattern into a whole-string, case-insensitive regex: % is any run, _ is
+     * one character, and a backslash makes the next character literal.
+     */
+    private static Pattern likeToPattern(String like){
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i = 0; i < like.length(); i++){
+            char c = like.charAt(i);
+            if(c == '\\' && i + 1 < like.length()){
+                literal.append(like.charAt(++i));
+            }else if(c == '%' || c == '_'){
+                if(literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            }else{
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0){
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    
+    /**
+     * Same rule as the _old route's WHERE clause: any include must match when includes exist,
+     * and no exclude may match.
+     */
+    private static boolean passesLikeFilters(String itemID, List<Pattern> includes, List<Pattern> excludes){
+        if(!includes.isEmpty()){
+            boolean included = false;
+            for(Pattern include : includes){
+                if(include.matcher(itemID).matches()){
+                    included = true;
+                    break;
+                }
+            }
+            if(!included){
+                return false;
+            }
+        }
+        for(Pattern exclude : excludes){
+            if(exclude.matcher(itemID).matches()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The rows come scoped by site table or by group view; gs include and exclude filters are then
+     * applied in memory with the same LIKE meaning as on the _old route.
      */
     public Map fetchProcessDatabaseTreeUsingTagDatabase_viaView(Object parent, String dbHost, String dbUser, String dbPassword, GraphServer gs){
         Map dbStructure = new HashMap();
@@ -367,9 +441,15 @@
               dbStruct = getStructureFromTagDatabaseViaWSView(MisaraUser.getGroup());
             }
 
+            List<Pattern> includes = likeFilterPatterns(gs, "include_filter");
+            List<Pattern> excludes = likeFilterPatterns(gs, "exclude_filter");
+
             // The mapping matches the _old route, so both routes yield items with the same keys.
             for (StructureRow structureRow : dbStruct) {
                 String opcPath = structureRow.ItemID;
+                if(!passesLikeFilters(opcPath, includes, excludes)){
+                    continue;
+                }
                 String Name = opcPath.substring(opcPath.lastIndexOf(".")+1);
                 ItemProperties anItem = new ItemProperties();
                 anItem.put("dbPath", structureRow.ItemID);
